After a vote the contest screen keeps showing the old entry list. A flag on the fragment is raised when a vote is cast, but the contest screen never reads it. The only way to see current results is a network failure followed by a retry, which reloads everything.

When the contest screen comes back into view after a vote, it should fetch the contest data again and show the current entries. In the final stage this includes the final-stage list. If the fetch fails, it should be tried again on the next return, without an error screen or a toast.

Today the screen is filled by one zipped load of three requests: the top ad, the marquee text and the current group-stage data. After that, loadGroupStages splits on isGroupStage to set the entry list, the badge, the final-stage block and the previous-winners pager. Nothing updates this data again, except the retry listener on the status view, and that only shows up after a failed load. The class exposes a public static isLoadHotZw flag, and VoteWindow sets it to true, presumably once a vote has gone through. Nothing in this fragment ever reads it. Nothing else probably reads it either, so the signal that the entry list is stale is dropped. That gap is the one I want to close.

The simplest answer would be to call loadData again when the flag is set. I don't want that. It would reload the top ad image and the marquee, which a vote does not change. It would also rebuild the previous-winners pager with new OldChampionshipListFragment pages through getChildFragmentManager, so any tab the user had picked would be lost. And if the ad or marquee request failed, the zip would fail, and its failure path would switch the whole screen to the network error view. That is a harsh result for a background refresh the user never asked for.

So I add a separate refresh that asks only getCurrentGroupStagesNew. It reuses the same building blocks as the combined load: the service from ServiceFactory, the RxUtils.<ZipResult>defaultSchedulers_observable() transformer and an HttpObserver<ZipResult>. I map the response into a ZipResult that has only mZwGroupStagesBean filled. Mapping straight to the bean would be tempting, but RxJava 2 does not allow a map function to return null, and getData() can be null. The holder already carries null payloads through the zip, so it serves the same purpose here. Its comment says it exists only for the zip function, so I widen that comment to cover the refresh.

Next question: when should the flag be checked? The fragment is probably a page in a ViewPager, since it is added to a fragments list in ShortStoryFragment. Pager pages are not resumed again when their tab is selected, so onResume alone would miss a return by swiping. I therefore check in two places. In onResume I check only when getUserVisibleHint() is true, so an off-screen page does not refresh. In setUserVisibleHint I check only when the page becomes visible and isResumed() is true. That second guard keeps the check from running before the view exists, since the pager can call setUserVisibleHint very early. Both paths call super first, so anything BaseFragment does there keeps working.

The check itself must not run before the first load has applied any contest data. Until then there is nothing to bring up to date, and the pending full load will bring current data anyway. To know this, I record which stage form the screen was built in, as a nullable Boolean field. loadGroupStages sets it right after reading isGroupStage, before the four calls that branch on it. While the field is null, the check returns and leaves isLoadHotZw set, so a later return still picks it up.

When the refresh answers, one case deserves care: the stage may have changed since the screen was built. Group stage may have ended and the final begun, or the other way round. Then updating the entry list alone would leave the wrong badge, the wrong pager layout and a hidden or stale final-stage block. In that case I hand the bean to loadGroupStages, which sets the whole screen up in the new form. Losing the pager tab is acceptable there, because the tabs themselves change. When the stage is unchanged, I call alterGroupStageView with the new details and countdown. Outside the group stage I also call loadFinalStageData, because final-stage votes probably change that list too.

Failure handling stays quiet on purpose. The refresh's _onFail logs through LoggerUtils.e with the same tag and format as the final-stage request. It does not touch mStatusView and shows no toast. It sets isLoadHotZw back to true, so the next time the screen comes into view the refresh is tried again instead of the vote being forgotten. A null payload on success is treated as nothing to apply, which matches how loadGroupStages ignores a null bean.

Example one: the user is in the group stage, votes, leaves the screen and comes back. Today isLoadHotZw stays true and the channel list keeps the counts it had at first load. With the change, the return clears the flag and one request goes out. The answer again has isGroupStage true, equal to the recorded value, so only recyclerChannel is updated: it gets a new layout manager and a ChannelListAdapter1 built with the new details and countdown. The badge stays zw_groupfirst, and the three tabs 他, 她 and TA stay as they are.

Example two: the screen was built while isGroupStage was true, and the refresh answers false. Today nothing would change. With the change, loadGroupStages runs in full. loadFinalStageData is requested, the badge becomes zw_monthfirst, the tab layout is hidden, and the pager gets a single page with group code F.

Two edge cases remain and I leave them alone. alterGroupStageView still keeps the earlier adapter when the new list is empty, so an empty answer leaves old entries in place. That is its documented behaviour and not part of this feature. The header comment of the class describes only the combined load, so I add a sentence about the refresh after a vote. The retry listener's comment stays true, because retrying still rebuilds everything. BaseFragment probably does not declare onResume or setUserVisibleHint as final, but that still has to be checked. I also need one new import for io.reactivex.functions.Function.

A test should pin down several things. Raising isLoadHotZw and then resuming a visible fragment that already has data issues exactly one group-stage request and clears the flag. Resuming before the first load applies issues no request and keeps the flag set. A failed refresh sets the flag again and leaves the status view as it was. A changed stage flag in the answer leads to the full setup, and an unchanged one replaces the entry list's layout manager and adapter, and outside the group stage also requests the final-stage list again.

@@ -5,7 +5,8 @@
  * and the badge image, decides whether a second request for the final stage is made, and decides
  * whether the previous-winners pager shows three tabbed pages or a single page. A failed load
  * switches the status view to its network error state, and its retry listener repeats the whole
- * load.
+ * load. After a vote, the contest data alone is fetched again when the screen comes back into
+ * view, so the entry lists show current results without reloading the ads or the pager.
  */
 package com.ellania.shortstory.fragment;
 
@@ -46,6 +47,7 @@
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -78,6 +80,11 @@
 
     public static boolean isLoadHotZw;
 
+    /**
+     * Stage form the screen is built in, or null until contest data has been applied once.
+     */
+    private Boolean mShownGroupStage;
+
     @Override
     public int getFragmentContentViewId() {
         return R.layout.fragment_megagame;
@@ -163,6 +170,77 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshAfterVoteIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a pager are not resumed again when their tab is selected, so a return to this
+        // page is noticed here as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshAfterVoteIfNeeded();
+        }
+    }
+
+    /**
+     * 投票后刷新争霸赛数据
+     */
+    private void refreshAfterVoteIfNeeded() {
+        // Until the first load has filled the screen there is nothing to bring up to date, and
+        // that load fetches current data anyway, so the flag is left for a later return.
+        if (!isLoadHotZw || mShownGroupStage == null) {
+            return;
+        }
+        isLoadHotZw = false;
+        refreshGroupStages();
+    }
+
+    private void refreshGroupStages() {
+        XhhServiceApi service = ServiceFactory.getInstance().createService(XhhServiceApi.class);
+        service.getCurrentGroupStagesNew().map(new Function<BodyResponse<ZwGroupStagesBean>, ZipResult>() {
+            @Override
+            public ZipResult apply(BodyResponse<ZwGroupStagesBean> zwGroupStagesBeanBodyResponse) {
+                ZipResult zipResult = new ZipResult();
+                zipResult.mZwGroupStagesBean = zwGroupStagesBeanBodyResponse.getData();
+                return zipResult;
+            }
+        }).compose(RxUtils.<ZipResult>defaultSchedulers_observable())
+                .subscribe(new HttpObserver<ZipResult>() {
+                    @Override
+                    public void _onSuccess(ZipResult zipResult) {
+                        ZwGroupStagesBean zwGroupStagesBean = zipResult.mZwGroupStagesBean;
+                        if (zwGroupStagesBean == null) {
+                            return;
+                        }
+                        boolean isGroupStage = zwGroupStagesBean.isIsGroupStage();
+                        if (isGroupStage != mShownGroupStage.booleanValue()) {
+                            // The stage has changed since the screen was built, so it is set up
+                            // again in full, badge and previous-winners pager included.
+                            loadGroupStages(zwGroupStagesBean);
+                        } else {
+                            alterGroupStageView(isGroupStage, zwGroupStagesBean.getDetailsOfShortStory(), zwGroupStagesBean.getCountdown());
+                            if (!isGroupStage) {
+                                loadFinalStageData();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void _onFail(Throwable e) {
+                        // The screen keeps what it shows; the flag is raised again so the next
+                        // return tries once more.
+                        isLoadHotZw = true;
+                        LoggerUtils.e("MegagameFragment", "--->>：" + Log.getStackTraceString(e));
+                    }
+                });
+    }
+
 
     /**
      * 加载首页顶部广告数据
@@ -210,6 +288,8 @@
             // The four calls below all branch on this one flag, so the screen is set up either
             // fully in group-stage form or fully in final form.
             boolean isGroupStage = zwGroupStagesBean.isIsGroupStage();//true 为分组赛，false 为总争霸赛
+            // Remembered so a refresh after a vote can tell whether the stage has changed.
+            mShownGroupStage = isGroupStage;
             List<ZwGroupStagesBean.DetailsOfShortStoryBean> detailsOfShortStory = zwGroupStagesBean.getDetailsOfShortStory();
             String countdown = zwGroupStagesBean.getCountdown();
             showOrHideFinalStageView(isGroupStage);
@@ -358,7 +438,8 @@
 
     /**
      * Holder for the three unwrapped payloads, because the zip function has to hand a single
-     * object to the observer.
+     * object to the observer. The refresh after a vote fills only the contest data, and the
+     * holder also lets a null payload pass through the stream.
      */
     private class ZipResult {
         public List<ReceiveMessageBean> mReceiveMessageBeanList;
